Working out which platform factory serves a channel is harder to follow than it should be. The lookup mixes the mapped override with the built-in choice, goes through an untyped map and a cast, checks for null at several stages, and demands an activity it never uses. Building a share action and creating the singleton also take more steps than they need. Simplify these paths so the precedence rule can be read at a glance and a new channel is easy to place. Every channel must resolve exactly as it does today, and the public methods must stay unchanged.

The heart of this class is getFactory, since buildShareAction, login and isInstalled all begin by calling it. Its rule is short: a factory mapped for the channel wins, otherwise Facebook and Google Plus get their singletons, and anything else gets null. The code takes far longer to say so. One local variable, factory, starts as null, may be filled from the map, is tested, may then be filled from one of two built-in branches, and is finally returned from a different place than the mapped case. To see what a channel yields, I have to track that variable through the whole method.

Part of the noise is the raw local Map. It is assigned from factories, asked containsKey, assigned from factories again, and then read with a cast to PPThirdFactory. The field is declared with values of type ? extends PPThirdFactory, so a direct get already has a usable type. The raw local throws that information away and the cast puts it back. Reading straight from factories lets the compiler do the checking and leaves one lookup where there are two.

Dropping containsKey is safe because the result is tested for null anyway. With an ordinary map, an absent key and a key mapped to null both give null from get, and both already fall through to the built-in choice. I keep that test on the value, so an entry holding null still does not suppress the built-in factory. A map with unusual get behaviour for absent keys could tell the two apart, but the map created here is a plain HashMap, and I see no reason to design for anything stranger.

Take PP_SHARE_CHANNEL.FACEBOOK with factories still null. Today the map is created empty, containsKey is false, factory stays null, the else branch assigns PPFaceBookFactory.getInstance(), the Google Plus test fails, and the singleton is returned. Under the new lines the map is created the same way, get returns null, and the built-in lookup returns the same singleton at its first test. If a custom factory is mapped under FACEBOOK instead, both forms return that object and never ask for the singleton.

I split the built-in choice into its own private method, getBuiltInFactory, instead of only flattening the branches in place. The two questions are separate: what has been mapped, and what comes with the class. With the split, getFactory reads as the precedence rule itself, and adding another platform means adding one test in one obvious spot. Early returns suit it, because each channel matches at most one branch. A channel that is neither Facebook nor Google Plus drops to the final null, which is the value the callers already treat as unsupported.

I considered registering the two singletons in the map up front, which would remove the branches altogether. I reject that because factories is public and static, so other code could replace it or inspect its contents. Filling it would change what such code finds, and replacing the map would lose the built-in platforms. For the same reason I leave the null check and lazy creation alone: the field still starts as null and still holds an empty map after the first lookup. I also keep the casts on both getInstance calls, since their declared return types need checking before anyone relaxes them.

The activity parameter of getFactory is never read in its body, yet all three callers pass it. That suggests the choice of factory depends on the screen, which it does not. Removing it touches buildShareAction, login and isInstalled, but only at the private call. Their own signatures keep the activity, because each still hands it to the factory it gets back. The settings screen, which calls login through ShareManager.INSTANCE with the Facebook channel, therefore compiles and behaves as before.

In buildShareAction, the action local is declared ahead of two nested null checks, with the fallback return null at the bottom. I return early when there is no factory, then build the action and tag it only if it exists. For an unsupported channel with nothing mapped, both forms return null without building anything. For a supported channel whose factory yields no action, both return null after a single buildAction call. When an action does come back, setChannel is called once and its result is returned.

The singleton has the same kind of detour: a blank final field at the top, and a static block at the bottom that creates a local only to copy it into INSTANCE. I initialise the field where it is declared and carry the comment about eager creation along with it. The object is still created during class initialisation, and factories has no initialiser of its own, so no ordering between the two is disturbed.

Tests should pin the resolution rule through the public methods. A stub factory mapped for a channel should receive login and isInstall calls, and should win over the built-in platform. A channel with no factory should give null from buildShareAction, false from isInstalled, and no listener call from login. A stub whose buildAction returns null should make buildShareAction return null as well. The case of a null value mapped under FACEBOOK is worth including, because it is the one that dropping containsKey could make a reader doubt. Each test should restore factories afterwards, since it is static state.

@@ -26,54 +26,45 @@
 
 public final class ShareManager {
 
-    public static final ShareManager INSTANCE;
+    // Created eagerly when the class loads.
+    public static final ShareManager INSTANCE = new ShareManager();
     /**
      * Created empty on first lookup and checked before the built-in choice, so a factory mapped
      * here overrides it for that channel.
      */
     public static Map<PP_SHARE_CHANNEL, ? extends PPThirdFactory> factories;
 
-    private final PPThirdFactory getFactory(Activity activity, PP_SHARE_CHANNEL channel) {
-        PPThirdFactory factory = null;
+    private final PPThirdFactory getFactory(PP_SHARE_CHANNEL channel) {
         if (factories == null) {
             factories = new HashMap<>();
         }
 
-        Map map = factories;
-        if (map.containsKey(channel)) {
-            map = factories;
-            factory = (PPThirdFactory) map.get(channel);
+        // A mapped factory wins; a missing or null entry falls back to the built-in choice.
+        PPThirdFactory mapped = factories.get(channel);
+        return mapped != null ? mapped : this.getBuiltInFactory(channel);
+    }
+
+    private final PPThirdFactory getBuiltInFactory(PP_SHARE_CHANNEL channel) {
+        if (channel == PP_SHARE_CHANNEL.FACEBOOK) {
+            return (PPThirdFactory) PPFaceBookFactory.getInstance();
         }
-
-        // With no mapped factory the channel picks a singleton, and other channels return null.
-        if (factory != null) {
-            return factory;
-        } else {
-            if (channel == PP_SHARE_CHANNEL.FACEBOOK) {
-                factory = (PPThirdFactory) PPFaceBookFactory.getInstance();
-            }
-
-            if (channel == PP_SHARE_CHANNEL.GOOGLE_PLUS) {
-                factory = (PPThirdFactory) PPGoogleFactory.getInstance();
-            }
-
-            return factory;
+        if (channel == PP_SHARE_CHANNEL.GOOGLE_PLUS) {
+            return (PPThirdFactory) PPGoogleFactory.getInstance();
         }
+        // Any other channel is unsupported.
+        return null;
     }
 
     @Nullable
     public final PPShareAction buildShareAction(@NotNull Activity activity, @NotNull PP_SHARE_CHANNEL channel) {
-        PPThirdFactory factory = this.getFactory(activity, channel);
-        PPShareAction action;
+        PPThirdFactory factory = this.getFactory(channel);
         // Returns null when the channel has no factory or the factory builds no action; otherwise
         // the action is tagged with the channel.
-        if (factory != null) {
-            action = factory.buildAction(activity);
-            if (action != null) {
-                return action.setChannel(channel);
-            }
+        if (factory == null) {
+            return null;
         }
-        return null;
+        PPShareAction action = factory.buildAction(activity);
+        return action != null ? action.setChannel(channel) : null;
     }
 
     private final void initGooglePlatform(Application application) {
@@ -82,7 +73,7 @@
     }
 
     public final void login(@NotNull Activity activity, @NotNull PP_SHARE_CHANNEL channel, @NotNull PPUserInfoListener listener) {
-        PPThirdFactory factory = this.getFactory(activity, channel);
+        PPThirdFactory factory = this.getFactory(channel);
         // Unsupported channels return without calling the listener.
         if (factory != null) {
             factory.loginThird(activity, listener);
@@ -100,7 +91,7 @@
     }
 
     public final boolean isInstalled(@NotNull Activity activity, @NotNull PP_SHARE_CHANNEL channel) {
-        PPThirdFactory factory = this.getFactory(activity, channel);
+        PPThirdFactory factory = this.getFactory(channel);
         // False for unsupported channels as well as when the factory reports the platform missing.
         return factory != null && factory.isInstall(activity);
     }
@@ -120,10 +111,4 @@
         // Static call on the factory base type, not tied to any one channel.
         PPThirdFactory.setDebug(debugFlag);
     }
-
-    static {
-        // Created eagerly when the class loads.
-        ShareManager manager = new ShareManager();
-        INSTANCE = manager;
-    }
 }
